On the developer screen, a long press opens the auth token for editing, but nothing ever closes it again. There is no way to abandon a half-typed token except leaving the screen, and a recreated activity locks the field even when an edit was under way. While an account switch is running, the token can still be changed and another switch started. Pressing back during an edit should put the stored token back and make the field read-only. An edit should survive recreation, and a running switch should lock the field and hide the switch action until it fails.

The auth token field has a lifecycle, but the present code never describes it. In `onCreate` the field gets `isFocusable = false` and `isFocusableInTouchMode = false`, and the long click listener sets both to true. Nothing here sets them back. The only record of whether the user is editing is the focus flags of the view itself, so no other part of the screen can ask about it or react to it.

The first consequence concerns a user who long presses, types something wrong and wants to give up. They have to retype the stored token by hand or leave the screen and come back. A developer comparing accounts probably does this often, and the stored value is a long string that nobody wants to reconstruct by hand.

The second consequence appears when the activity is recreated, for example by a rotation. `onCreate` runs again and unconditionally makes the field read-only. An `EditText` with an id restores its own text after `onCreate`, so the edited token most likely comes back in a field that no longer accepts input. The user then has to long press again to continue. I still have to check that the layout uses an `EditText` here, because my change relies on that same text restoration.

The third consequence lies in `trySwitchToAccount`. It starts the request for whatever token it receives and does not remember that one is running. Whether the progress display covers the toolbar and the field depends on how `showProgress` works, which I should not rely on. With two overlapping requests for different tokens, both success branches call `authManager.switchToAccount`, so the response that arrives last decides which account is active.

All three problems come from the missing state, so I introduce it explicitly. A private enum `AuthTokenState` has the values `READ_ONLY`, `EDITING` and `SWITCHING`, and one function, `updateAuthTokenState`, stores the value and applies it to the view and the menu. A single boolean for editing would solve the first two problems, but the running request would then need a second boolean, and the combination of the two would include a case that makes no sense. Three named values keep every combination meaningful.

I also consider a contextual action mode, because it brings its own close button and back handling. However, it depends on how the theme treats an action mode together with a custom toolbar, and the switch item would have to live in two menus. Overriding `onBackPressed` is smaller and stays inside the activity. When the state is `EDITING`, it calls `discardAuthTokenEdit`, and in every other state it passes the press to `super`. If the keyboard is open, the system normally uses the first back press to close it, so the discard happens on the next one.

Take a stored token `abc` and a user who long presses and types until the field holds `abcd`. At present, pressing back does nothing specific to the edit, and the activity handles it as it handles any back press. With the new code, the state is `EDITING`, so back sets it to `READ_ONLY` and puts `abc` from `authManager.getAuthToken()` into the field. The screen stays open, and a second back press leaves it.

Now take the same `abcd` and a rotation. At present the new instance sets both focus flags to false, whatever happened before. With the new code, `onSaveInstanceState` writes true under `STATE_EDITING_AUTH_TOKEN`, and `onCreate` reads it and enters `EDITING`, so the restored `abcd` remains editable. On a first launch `savedState` is null, the value falls back to false and the field starts read-only as it does today.

A rotation during a request needs a decision. I save true for every state except `READ_ONLY`, so `SWITCHING` comes back as `EDITING`. The new instance has no request of its own, and restoring `SWITCHING` would lock the field with no callback to unlock it. Going back to editing leaves the user with their token and the chance to try again.

For the lock itself, `updateAuthTokenState` sets `isEnabled` to false in `SWITCHING` and makes the field unfocusable in every state except `EDITING`. Clearing the focus flags alone is not enough, because an open keyboard may still be connected to the field. `TextView` closes the keyboard when it is disabled while it is the active input target, which is why I set `isEnabled` before the focus flags. A disabled field also ignores long presses, and the listener checks for `READ_ONLY` in any case, so a long press during an edit remains ordinary text selection.

The switch item becomes visible only when the state is `EDITING` and `isTokenChanged()` returns true. That hides it during a request, and it also covers a read-only field whose text happens to differ from the stored token. The menu refresh triggered by `invalidateOptionsMenu` can be deferred, so a quick second tap may still arrive before the item disappears. For that reason `trySwitchToAccount` itself returns unless the state is `EDITING`, and only then moves to `SWITCHING`.

The request can fail in three ways: the response has errors, the account id is null, or the stream signals an error. All three show the same dialog today, and all three now have to unlock the field as well. I put both steps into `onAccountSwitchFailed` and call it where the dialog call stands now, so the order relative to `showProgress(false)` stays the same. The text is left as the user typed it, because a failed attempt is often one wrong character. On success the state deliberately remains `SWITCHING`, since `finish()` follows immediately and nothing should be started in between.

One assumption needs checking in the base activity. If its `subscribe` helper disposes the request before the activity is destroyed, for example when the screen stops, neither callback runs and the field stays locked on return. Back still leaves the screen in that state, so the user is not trapped, but it is worth confirming when disposal happens. `onBackPressed` and `onSaveInstanceState` must also be open for overriding there, which is almost certainly the case. The main activity opens this screen through `createIntent(this)`, and that function keeps its signature and its result.

Tests should pin down the transitions. A back press after editing to `abcd` should leave the activity open with `abc` in a field that is not focusable, and the next one should finish it. Recreating the activity during an edit should keep the field focusable. With a request that never completes, a second switch attempt should produce no second call to `getUserAccountDataByToken`. Each of the three failure paths should end with an enabled, focusable field that still holds the attempted token, and the successful path should still call `switchToAccount` once with the id from the response and the token that was sent.

@@ -34,6 +34,9 @@
     /** Reference to the user account view model */
     private lateinit var userAccountViewModel: UserAccountViewModel
 
+    /** What the auth token field currently allows, only changed by [updateAuthTokenState] */
+    private var authTokenState = AuthTokenState.READ_ONLY
+
     /** Injected reference of the user view model factory */
     @Inject
     lateinit var userViewModelFactory: UserViewModelFactory
@@ -99,14 +102,17 @@
         dataBinding.accountId.isFocusable = false
         dataBinding.accountId.isFocusableInTouchMode = false
 
-        // make the auth token read-only until it is long pressed
-        dataBinding.authToken.isFocusable = false
-        dataBinding.authToken.isFocusableInTouchMode = false
+        // make the auth token read-only until it is long pressed, unless an edit was under way when
+        // the activity was recreated
+        val wasEditing = savedState?.getBoolean(STATE_EDITING_AUTH_TOKEN) ?: false
+        updateAuthTokenState(if (wasEditing) AuthTokenState.EDITING else AuthTokenState.READ_ONLY)
 
         // bind the onlongclick event for auth token
         dataBinding.authToken.setOnLongClickListener {
-            dataBinding.authToken.isFocusable = true
-            dataBinding.authToken.isFocusableInTouchMode = true
+            // a long press during an edit is only text selection
+            if (authTokenState == AuthTokenState.READ_ONLY) {
+                updateAuthTokenState(AuthTokenState.EDITING)
+            }
             // Returning false leaves the long click unconsumed, so other long-press handling on
             // the field still runs after focus is enabled.
             false
@@ -135,6 +141,25 @@
             // switched to yet.
             DeviceUtils.copyToClipboard(this, dataBinding.authToken.text.toString())
             showToast(getString(R.string.copied))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running switch is saved as an edit, because the recreated activity has no request that
+        // could unlock the field again.
+        outState.putBoolean(
+            STATE_EDITING_AUTH_TOKEN, authTokenState != AuthTokenState.READ_ONLY
+        )
+    }
+
+    override fun onBackPressed() {
+        // the first back press only leaves the edit, the next one leaves the screen
+        if (authTokenState == AuthTokenState.EDITING) {
+            discardAuthTokenEdit()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -171,8 +196,9 @@
         // get the switch menu item
         val switchMenuItem = menu?.findItem(R.id.action_switch)
 
-        // show the menu item if the auth token has changed
-        switchMenuItem?.isVisible = isTokenChanged()
+        // show the menu item if the auth token is being edited and has changed
+        switchMenuItem?.isVisible =
+            authTokenState == AuthTokenState.EDITING && isTokenChanged()
 
         // and don't forget to call the super method
         return super.onPrepareOptionsMenu(menu)
@@ -197,6 +223,13 @@
      * @param authToken the auth token to switch to
      */
     private fun trySwitchToAccount(authToken: String) {
+        // The menu refresh can be deferred, so a second tap may still arrive while a switch is
+        // already running.
+        if (authTokenState != AuthTokenState.EDITING) {
+            return
+        }
+        updateAuthTokenState(AuthTokenState.SWITCHING)
+
         // trigger the download for the user account based on the provided auth token
         val getUserAccountRequest = waldoDataProvider.getUserAccountDataByToken(authToken)
         subscribe(
@@ -218,22 +251,74 @@
                             authManager.switchToAccount(accountId, authToken)
                             finish()
                         } else {
-                            showErrorDialog(R.string.error_dialog_title, R.string.error_dialog_message)
+                            onAccountSwitchFailed()
                         }
                     } else {
-                        showErrorDialog(R.string.error_dialog_title, R.string.error_dialog_message)
+                        onAccountSwitchFailed()
                     }
 
                     // hide the progress bar
                     showProgress(false)
                 }) { // hide the progress bar
                     showProgress(false)
-                    showErrorDialog(R.string.error_dialog_title, R.string.error_dialog_message)
+                    onAccountSwitchFailed()
                 })
     }
 
 
+    /**
+     * Unlocks the auth token field after a failed switch and informs the user. The attempted token
+     * stays in the field so that it can be corrected.
+     */
+    private fun onAccountSwitchFailed() {
+        updateAuthTokenState(AuthTokenState.EDITING)
+        showErrorDialog(R.string.error_dialog_title, R.string.error_dialog_message)
+    }
+
+    /**
+     * Leaves the edit of the auth token and shows the stored token again
+     */
+    private fun discardAuthTokenEdit() {
+        updateAuthTokenState(AuthTokenState.READ_ONLY)
+        dataBinding.authToken.setText(authManager.getAuthToken())
+    }
+
+    /**
+     * Stores the new state of the auth token field and applies it to the field and the menu
+     *
+     * @param state the state to change to
+     */
+    private fun updateAuthTokenState(state: AuthTokenState) {
+        authTokenState = state
+
+        // This comes before the focus flags, because disabling the field closes the keyboard only
+        // while the field is still the active input target.
+        dataBinding.authToken.isEnabled = state != AuthTokenState.SWITCHING
+
+        val isEditable = state == AuthTokenState.EDITING
+        dataBinding.authToken.isFocusable = isEditable
+        dataBinding.authToken.isFocusableInTouchMode = isEditable
+
+        // the visibility of the switch item depends on the state
+        invalidateOptionsMenu()
+    }
+
+    /** The states of the auth token field */
+    private enum class AuthTokenState {
+        /** The stored token is shown and a long press starts an edit */
+        READ_ONLY,
+
+        /** The token can be changed and switched to */
+        EDITING,
+
+        /** A switch to the entered token is running and the field is locked */
+        SWITCHING
+    }
+
     companion object {
+
+        /** Saved state key that tells whether the auth token was being edited */
+        private const val STATE_EDITING_AUTH_TOKEN = "editing_auth_token"
 
         /**
          * No extras are passed because the screen reads everything it shows from AuthManager and
